A test question knows its choices and the answer recorded as selected, but it cannot answer any question about that state. The screen has to work it out each time: it checks whether the previous-question id is empty, null-checks the choices, and loops comparing ids to decide which choice is selected. Nothing checks that a newly recorded selection is actually one of this question's choices.

The question itself should say whether a previous question exists, find a choice by its id, report what is selected, and record or clear a selection safely. Parcel and JSON behaviour must not change.

Today the class is a plain holder. Gson fills id, title, serial_number, answers, prev and selected from JSON. The Parcel constructor and writeToParcel move the same six values in the same order. Apart from the Parcelable methods, the public surface is getters and setters only. Every question a screen might ask about the state of a question has to be answered outside the class.

I know of one place that does this now. The test screen decides whether to show the previous-question action with TextUtils.isEmpty on getPreId. It returns early when getAnswers is null. It then loops over the answers and treats one as selected when getSelectedAnswer is non-null and TextUtils.equals matches its id against the choice's id. Later it posts the id of the chosen answer. These rules are part of what a question means: selection is by id, a null list means no choices, and an empty prev means this is the first question. They belong next to the fields, so the next screen or a presenter does not have to repeat them.

There is also a real gap in the setter path. setSelectedAnswer accepts any TestsAnswerVo, including one whose id is not among this question's answers. Nothing in the class can check that, because nothing here looks an answer up by id. I want a lookup by id, and a way of recording a selection that refuses ids the question does not offer.

The plan is a small set of methods built on one lookup. hasPrevious tells whether preId is non-null and non-empty, which is the same test TextUtils.isEmpty makes. getAnswerCount treats a null list as zero. indexOfAnswer walks the list, skips null entries, and returns the first position whose id equals the given id, or -1. findAnswer returns the entry at that position, or null. On the selection side there is isAnswered, getSelectedAnswerId, isSelected for a single choice, and getSelectedAnswerIndex. selectAnswer takes an id, stores the matching entry from the list and returns true. If no entry matches, it returns false and keeps the current selection. clearSelection sets the selection back to null.

isSelected has to agree exactly with the rule the screen uses today. That rule is selected non-null and TextUtils.equals on the two ids, and TextUtils.equals counts two null ids as equal. I write the comparison by hand rather than importing android.text.TextUtils. A null selected id matches a choice whose id is also null. Otherwise the selected id's equals decides. That keeps the class's imports as they are, and it keeps the null behaviour identical, so a screen can switch to isSelected without any visible change.

One alternative the code suggests is to make getAnswers return an empty list instead of null. The screen null-checks that getter, and changing what a getter returns is a difference callers would notice, so getAnswers stays as it is. The helpers absorb the null case instead. The comment in the Parcel constructor already says answers may come back null after unparceling. I extend it to say the lookups treat that as no choices.

Another option is to make the Parcel constructor swap the unparceled selectedAnswer for the matching instance from answers, so the two are the same object. That would change which object getSelectedAnswer returns. It could also change its contents if the server's selected object differs from the list entry in fields other than the id. Comparing by id everywhere avoids the question of identity entirely, and the class header will say so.

Nothing here touches the stored formats. No field is added, so writeToParcel and the Parcel constructor keep their order and count. Gson maps fields, not methods, so a method like getSelectedAnswerId adds no JSON key and reads none. The class header comment gains a few sentences about the helpers and the by-id rule. The selected field gets a short comment in the same style as the one on prev, saying that it is null when the question is unanswered.

Some edge cases. If two choices share an id, the lookup takes the first, and getSelectedAnswerIndex reports that first position. selectAnswer with a null id finds nothing and returns false, so clearing a selection needs clearSelection rather than a null id. isAnswered means only that selectedAnswer is non-null. A selected answer with a null id still counts as answered, and getSelectedAnswerId then returns null. getSelectedAnswerIndex passes that null id to the lookup and so gives -1. The setters are unchanged, so setSelectedAnswer remains the unchecked way in for code that really needs it.

An example. Take answers holding two choices with ids "a1" and "b2", and a selected answer whose id is "b2". Today, working out which row to highlight means looping in the view. With the new methods, isSelected on the "a1" choice is false, on the "b2" choice it is true, getSelectedAnswerIndex is 1 and isAnswered is true. selectAnswer("c3") returns false and the selection still has id "b2". selectAnswer("a1") returns true, getSelectedAnswerId becomes "a1", and getSelectedAnswer is now the very list entry at position 0. If answers is null instead, getAnswerCount is 0, findAnswer("a1") is null and indexOfAnswer("a1") is -1, with no exception. A question whose prev is "" or null gives hasPrevious false. One whose prev is "q7" gives true.

Tests should pin several things. isSelected must match TextUtils.equals semantics, including null against null. The lookups must survive a null list and null entries, and the first match must win on duplicate ids. selectAnswer must return false without changing the selection for an unknown id. A question parceled and unparceled must still report the same getSelectedAnswerIndex and isSelected results as before, which shows that by-id comparison works across the copy.

@@ -3,6 +3,9 @@
  * prev and the answer recorded under selected. Gson fills it from JSON, and Parcelable lets
  * Android pass it between components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so adding a field means changing both in step.
+ * The question also reports on its own state: whether there is a previous question, which choice
+ * has a given answer id, and whether and what has been selected. These helpers treat a null
+ * answers list as having no choices and compare answers by id, never by instance.
  */
 package com.minenix.book.entity;
 
@@ -23,14 +26,14 @@
     @SerializedName("prev")
     private String preId;//上一题的ID
     @SerializedName("selected")
-    private TestsAnswerVo selectedAnswer;
+    private TestsAnswerVo selectedAnswer;//已选的答案，未作答时为null
 
     protected TestsDataVo(Parcel in) {
         id = in.readString();
         title = in.readString();
         serialNumber = in.readInt();
         // A list written as null by writeTypedList is read back as null, so answers may be null
-        // after unparceling.
+        // after unparceling; the lookup helpers below treat that as a question with no choices.
         answers = in.createTypedArrayList(TestsAnswerVo.CREATOR);
         preId = in.readString();
         // The class loader lets the Parcel find the TestsAnswerVo CREATOR; a null selectedAnswer
@@ -98,12 +101,44 @@
         this.answers = answers;
     }
 
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns the choice of this question whose id equals answerId, or null when there is none.
+     */
+    public TestsAnswerVo findAnswer(String answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : answers.get(index);
+    }
+
+    /**
+     * Returns the position of the first choice whose id equals answerId, or -1 when there is none.
+     */
+    public int indexOfAnswer(String answerId) {
+        if (answers == null || answerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            TestsAnswerVo answer = answers.get(i);
+            if (answer != null && answerId.equals(answer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPreId() {
         return preId;
     }
 
     public void setPreId(String preId) {
         this.preId = preId;
+    }
+
+    public boolean hasPrevious() {
+        return preId != null && preId.length() > 0;
     }
 
     public TestsAnswerVo getSelectedAnswer() {
@@ -113,4 +148,44 @@
     public void setSelectedAnswer(TestsAnswerVo selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
+
+    public boolean isAnswered() {
+        return selectedAnswer != null;
+    }
+
+    public String getSelectedAnswerId() {
+        return selectedAnswer == null ? null : selectedAnswer.getId();
+    }
+
+    /**
+     * Tells whether answer is the selected one, comparing ids; two null ids count as equal.
+     */
+    public boolean isSelected(TestsAnswerVo answer) {
+        if (answer == null || selectedAnswer == null) {
+            return false;
+        }
+        String selectedId = selectedAnswer.getId();
+        return selectedId == null ? answer.getId() == null : selectedId.equals(answer.getId());
+    }
+
+    public int getSelectedAnswerIndex() {
+        return indexOfAnswer(getSelectedAnswerId());
+    }
+
+    /**
+     * Records the choice whose id equals answerId as the selected answer. Returns false and keeps
+     * the current selection when no choice of this question has that id.
+     */
+    public boolean selectAnswer(String answerId) {
+        TestsAnswerVo answer = findAnswer(answerId);
+        if (answer == null) {
+            return false;
+        }
+        selectedAnswer = answer;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedAnswer = null;
+    }
 }
